When the server refuses a call, MainDataSource throws a bare Throwable that holds only the server's message. The response code is dropped, so a caller cannot tell a refusal from a network failure, or one refusal from another, without parsing display text. The six enterprise save steps are worse off, because a shared error handler cannot tell which step was refused.

A refusal should be recognisable as such, and should give the server's code and, for the enterprise saves, the step concerned. Messages, successful results and existing catch blocks must keep working as they do now.

Both processData overloads make the same decision. If responseBody.code equals "1" they return responseBody.data!!, and otherwise they throw Throwable(responseBody.message). The code is read for that comparison and then lost. Whatever distinction the server expresses through its code ends at the else branch, and only the message text survives.

That leaves a caller with little to work with. A refused request arrives as a plain Throwable, and a failed connection arrives as some other Throwable from the network layer. The caller can guess from the exact runtime class that a plain Throwable means a refusal, but nothing states that rule and it is awkward to write in a catch clause. Telling two refusals apart means comparing message strings, which are probably written for display and can be reworded on the server at any time.

The enterprise saves add a second gap. businessEnterpriseRegister, businessEnterpriseAgent, businessEnterpriseLiaison, businessEnterpriseBase, businessEnterpriseOffice and businessEnterpriseTax all return a String and all fail in the same way. Code that calls one of them directly knows which one it called. A handler shared by several of them receives only the Throwable, so it cannot send the user back to the right section of the form unless the step is tracked separately.

I therefore want the thrown object itself to carry this information. A nested class, ServerRejection, extends Throwable and has a nullable code, the message and a nullable step. The step is an entry of a small enum, EnterpriseStep, with one entry for each of the six saves. Nesting both types in MainDataSource keeps them next to the calls that produce them and avoids claiming general names in the package.

The superclass needs care. Extending Exception would look more conventional, but the object thrown today is a Throwable and not an Exception, so a catch of Exception lets it pass. If ServerRejection were an Exception, such a block would start to swallow refusals that currently reach an outer handler. Extending Throwable directly keeps every existing catch clause matching exactly what it matches now, and I state that reason in the class comment so that nobody tidies it away later.

I considered returning a result wrapper in place of throwing. That would change the return type of every suspend function here, and the repositories return these values directly to their own callers, so the change would spread well beyond this class. Putting the code into the message text is also wrong, because the message is probably shown to users. A richer throwable leaves all signatures alone, and it passes through the repositories untouched.

For the step, the single-object overload of processData takes an extra parameter, step, which defaults to null. Each of the six saves passes its own entry, and getUserInfo and the other single-object calls need no change. The list overload gets no such parameter, because none of the saves returns a list and an argument that is never used would only mislead. A rejection from a list call therefore always has a null step, which its comment says.

An enum suits the step better than a String holding the function name. A handler can use when over the entries and have the compiler check that all six are covered, and renaming a function does not silently break a comparison. I do not define constants for the server's codes other than "1", since nothing in this class says what those codes mean. The code is handed over exactly as received, and its interpretation stays with whoever knows the server's contract.

As an example, take businessEnterpriseRegister with a response whose code is "0" and whose message is "name already used". Under the present lines the caller catches a Throwable whose message is "name already used", and nothing else is available. Under the new lines the caller catches a ServerRejection with the same message, a code of "0" and a step of EnterpriseStep.REGISTER. If the same response came back from businessEnterpriseTax, only the step would differ, and it would be EnterpriseStep.TAX.

A second example is a list response whose code is null and whose message is also null. The comparison with "1" is false in both versions, so both throw. Today the result is a Throwable with a null message. Afterwards it is a ServerRejection with a null message, a null code and a null step. This is why code has to be nullable: a missing code is still a refusal by the existing rule, and inventing a replacement such as an empty string would hide the fact that the server sent none.

A code of "1" with null data is a separate case. It fails at the !! with a NullPointerException, and I leave that alone. The server did not refuse the request there, so presenting it as a ServerRejection with code "1" would contradict what the type means. The comment on the first overload already contrasts this failure with the server-message Throwable, so it only needs to use the new name. The comment above getUserInfo should also explain that any other Throwable has a different cause, such as a network error or null data on success.

One difference is noticeable to callers that never look at the new properties. The runtime class is no longer Throwable itself, so toString and printed stack traces begin with the name of ServerRejection in place of java.lang.Throwable. Code that compares the exact class with Throwable would also behave differently, although I think that is unlikely, and a search of the handlers would settle it. The message property is unchanged, and that is what an error handler would normally display.

Construction of MainDataSource stays as it is. The enterprise fragments create it with no arguments, so making the new information depend on a constructor option would leave them without it unless each one were changed. With the step passed inside each save, every existing instance reports it without any setup. The comment at the top of the file also has to change, because it says that the overloads throw a Throwable carrying only the server message.

Tests should pin down a refusal from each of the six saves and check the code, the message and the matching step, since a swapped enum entry is the easiest mistake to make here. They should also check that a refusal from getUserInfo and one from a list call both have a null step, that a null code is passed on as null, and that ServerRejection is not an Exception. A response with code "1" should still return its payload, and null data with that code should still give a NullPointerException. Because processData is private, these tests have to go through the public calls with canned responses, and how best to supply those through RetrofitManager still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps MainApi calls as suspend functions that strip the server's response envelope. Every call
  * passes its response through one of two processData overloads, which return the payload when the
- * code is "1" and otherwise throw a Throwable carrying the server message. Most calls reach the
+ * code is "1" and otherwise throw a ServerRejection. That is a Throwable carrying the server
+ * message and code and, for the six enterprise save steps, the step. Most calls reach the
  * API through the companion's mApi getter. The message-type, enterprise-list and icon calls
  * instead build a MainApi from a Retrofit tied to UrlConstant.BASE_URL. No state is kept between
  * calls, so they can be made in any order.
@@ -30,31 +31,40 @@
     /**
      * Handles a single-object envelope. The code is compared as a string, so a code of "0" or null
      * takes the error branch. A success response with null data fails at the !! with a
-     * NullPointerException rather than the server-message Throwable.
-     */
-    private fun <T : Any> processData(responseBody: BaseResponse<T>): T {
+     * NullPointerException rather than a ServerRejection.
+     *
+     * The step is passed on to the ServerRejection as it is. Only the enterprise saves give one,
+     * so it stays null for every other call.
+     */
+    private fun <T : Any> processData(
+        responseBody: BaseResponse<T>,
+        step: EnterpriseStep? = null
+    ): T {
         return if (responseBody.code == "1") {
             responseBody.data!!
         } else {
-            throw Throwable(responseBody.message)
+            throw ServerRejection(responseBody.code, responseBody.message, step)
         }
     }
 
     /**
      * Handles a list envelope by the same rule. An empty list passes through unchanged, and null
-     * data on success fails at the !!.
+     * data on success fails at the !!. No enterprise save returns a list, so a ServerRejection
+     * thrown here never has a step.
      */
     private fun <T : Any> processData(responseBody: BaseListResponse<T>): List<T> {
         return if (responseBody.code == "1") {
             responseBody.data!!
         } else {
-            throw Throwable(responseBody.message)
+            throw ServerRejection(responseBody.code, responseBody.message)
         }
     }
 
     /**
      * Failures surface to the caller as thrown Throwables, so callers must catch around each
-     * suspend call.
+     * suspend call. A ServerRejection means that the server answered with a code other than "1",
+     * or with no code at all. Any other Throwable has a different cause, such as a network error
+     * or null data on success.
      */
     suspend fun getUserInfo(): LoggedInUser = processData(mApi.getUserInfo())
 
@@ -111,45 +121,98 @@
      */
     suspend fun businessEnterpriseRegister(body: BusinessLicenseEnterpriseHandleDataRegister): String {
         // Each of the six enterprise save steps returns the String payload the server sends back
-        // on success.
-        return processData(mApi.businessEnterpriseAddRegister(body))
+        // on success, and passes its own EnterpriseStep so that a ServerRejection can name the
+        // step that was refused.
+        return processData(mApi.businessEnterpriseAddRegister(body), EnterpriseStep.REGISTER)
     }
 
     /**
      * 开办专员：经办人-保存
      */
     suspend fun businessEnterpriseAgent(body: BusinessLicenseEnterpriseHandleDataAgent): String {
-        return processData(mApi.businessEnterpriseAddAgent(body))
+        return processData(mApi.businessEnterpriseAddAgent(body), EnterpriseStep.AGENT)
     }
 
     /**
      * 开办专员：联络员-保存
      */
     suspend fun businessEnterpriseLiaison(body: BusinessLicenseEnterpriseHandleDataLiaison): String {
-        return processData(mApi.businessEnterpriseAddLiaison(body))
+        return processData(mApi.businessEnterpriseAddLiaison(body), EnterpriseStep.LIAISON)
     }
 
     /**
      * 开办专员：基础信息-保存
      */
     suspend fun businessEnterpriseBase(body: BusinessLicenseEnterpriseHandleDataBase): String {
-        return processData(mApi.businessEnterpriseAddBase(body))
+        return processData(mApi.businessEnterpriseAddBase(body), EnterpriseStep.BASE)
     }
 
     /**
      * 开办专员：办公信息-保存
      */
     suspend fun businessEnterpriseOffice(body: BusinessLicenseEnterpriseHandleDataOffice): String {
-        return processData(mApi.businessEnterpriseAddOffice(body))
+        return processData(mApi.businessEnterpriseAddOffice(body), EnterpriseStep.OFFICE)
     }
 
     /**
      * 开办专员：税务信息-保存
      */
     suspend fun businessEnterpriseTax(body: BusinessLicenseEnterpriseHandleDataTax): String {
-        return processData(mApi.businessEnterpriseAddTax(body))
-    }
-
+        return processData(mApi.businessEnterpriseAddTax(body), EnterpriseStep.TAX)
+    }
+
+
+    /**
+     * The six enterprise save steps. A ServerRejection uses them to name the save that the server
+     * refused.
+     */
+    enum class EnterpriseStep {
+        /**
+         * 注册信息
+         */
+        REGISTER,
+
+        /**
+         * 经办人
+         */
+        AGENT,
+
+        /**
+         * 联络员
+         */
+        LIAISON,
+
+        /**
+         * 基础信息
+         */
+        BASE,
+
+        /**
+         * 办公信息
+         */
+        OFFICE,
+
+        /**
+         * 税务信息
+         */
+        TAX
+    }
+
+    /**
+     * Thrown when the server answers with a code other than "1". The message is the server's own.
+     * It extends Throwable directly, so that a catch of Exception does not intercept it.
+     */
+    class ServerRejection(
+        /**
+         * The server's code exactly as received, or null when the response has none.
+         */
+        val code: String?,
+        message: String?,
+        /**
+         * The enterprise save that was refused, or null for every other call.
+         */
+        val step: EnterpriseStep? = null
+    ) : Throwable(message)
 
     companion object {
         /**
